The content of the outlined button carries the same drawing steps once for every case index: skip check, style lookup, alignment, text call. Only two looks exist, body1 for 0 and 1 and the body2 copy for everything else, yet there are six copies. No index draws wrongly today, but a fix to the skip check or the text call has to be repeated by hand, and a missed copy would make buttons that should match drift apart. Each look should be written once. Every index must keep its present look, skipping and return value.

The method i switches on caseIndex and, in each branch, does the whole job again. It casts the three arguments, passes the scope with its name to Xa.k.f, tests the change flags, and then either calls Q or looks up a style and hands the text to j3_2.b. The branches for 1, 2, 3, 4 and the default all have that shape in full, and the comment above case 1 says that it repeats case 0 exactly.

I look for a branch that has already gone wrong and do not find one. The test is (changed & 81) == 16 && composer.C() in every copy I compare, the alignment is always new Z0.g_2(3), and the last argument to j3_2.b is always 65022. So this is not a wrong result on screen. The fault is in how the logic is laid out, and I would rather say that plainly than dress it up as a visible failure.

The cause is that the switch treats the index as if each value had its own content, while the values really fall into two groups. 0 and 1 read body1 from the Typography and use it as it is. 2, 3, 4 and anything else copy body2 through M_2.a with T0.z_2.u and the mask 16777211. The existing comments admit both facts: one says that case 1 repeats case 0, the other that cases 2, 3, 4 and the default are identical.

That matters because these lines are dense and hard to compare by eye. A call with nineteen arguments, many of them null or zero, is easy to alter in one place and forget in another. The program builds this content with 2, 3, 4 and 5 from the same word list item type, so a correction that reached only some of those branches would probably show up as neighbouring buttons that no longer match. The compiler would have nothing to say about it.

The simplest cure is to let the labels share a body. Case 0 falls straight into case 1, and 2, 3 and 4 fall into the default. Java allows several labels on one block, and default may stand with them, so no new method, field or parameter is needed. The body kept for 0 and 1 already carries its explanatory comments, and the remark about the body2 copy moves from case 2 into the default body, so the knowledge in those comments stays beside the code it describes.

I consider going further and keeping a single body with a conditional that picks the style. It would remove the last repetition of the skip test, but it would also turn a plain table of index to look into a condition inside the drawing code. With two blocks, the switch still says directly which values give which look, and the only real difference between them is the style line. I think two is the right number here, because two is how many looks there are.

A helper that takes the composer and a finished style is the other obvious route. It would centralise the call to j3_2.b, but six branches would still each do their own casts and skip test, and the skip test is just as worth protecting as the text call. It would also add a method for something the switch can express by itself. Sharing labels removes more repetition with less machinery.

Take index 3 with a change value of 16, and suppose composer.C() returns true. Under the present lines, 16 & 81 is 16, so case 3 calls Q and returns Unit.INSTANCE without drawing. Under the new lines the label for 3 leads to the shared block, which makes the same test on the same numbers, calls Q and returns the same value. If the change value is 17 instead, 17 & 81 is 17, the test fails, and both forms go on to draw the text with the body2 copy.

Index 5 is the value that relies on the default. With a change value of 32, 32 & 81 is 0, so the present default branch copies body2 and draws. Once default shares its block with 2, 3 and 4, the same value reaches the same M_2.a call with the same arguments. Negative numbers and values above 5 also keep arriving there, since default still catches whatever has no label. I keep the labels 2, 3 and 4 although default would cover them, because they record values that are in use.

Index 1 is the other one that moves. With a change value of 32 it reads body1 through TextStyles.defaultStyle today and draws with it unchanged; afterwards it does so in the block it shares with 0. The style is still looked up on the composer at the moment of drawing, so it keeps following whatever Typography applies there. The constructor and both public fields need no attention, because the meaning of each index does not move.

Some comments have to follow. The remark that case 1 repeats case 0 loses its subject and goes away. The remark that all branches share an alignment should speak of both branches, and the one about the body2 copy should keep only its statement that the copy is rebuilt on every call that is not skipped. That rebuilding stays as it is; changing when the style is made is a separate question. The description at the top of the file can say that the cases share branches.

A test should pin the grouping rather than the layout. It should run indexes 0 to 5, plus one negative value, with a change value that forces drawing, and check that 0 and 1 pass body1 itself while the rest pass the body2 copy, all with the same text and alignment. A second check should use 16 with a composer that may skip and expect Q to be called, no text, and Unit.INSTANCE for every index. Those expectations hold before the change as well as after it, which is exactly the promise being made.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable content for an outlined button that shows a MatchingText's text. Given
  * the button scope, composer and change flags, it either lets the composer skip or emits the text
- * with a fixed alignment. Cases 0 and 1 use the theme's body1 style unchanged. Cases 2, 3, 4 and
- * the default branch build a style by copying body2 through M_2.a with T0.z_2.u.
+ * with a fixed alignment. Cases 0 and 1 share a branch that uses the theme's body1 style
+ * unchanged. Cases 2, 3, 4 and the default share one that copies body2 through M_2.a with T0.z_2.u.
  */
 package app.option;
 
@@ -36,7 +36,8 @@
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 t0_2 buttonScope = (t0_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -52,79 +53,17 @@
                     // The style is read through composer.k on TextStyles.defaultStyle, so it
                     // follows the Typography available at this point of the tree.
                     M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    // All branches pass this same alignment to j3_2.b, so they differ only in text
+                    // Both branches pass this same alignment to j3_2.b, so they differ only in text
                     // style.
                     Z0.g_2 textAlign = new Z0.g_2(3);
                     j3_2.b(matchingText.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65022);
                 }
                 return Unit.INSTANCE;
             }
-            // Case 1 repeats case 0 exactly.
-            case 1: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$LingoOutlinedButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MatchingText matchingText = this.colorState;
-                    M_2 body1 = ((Typography) composer.k(TextStyles.defaultStyle)).body1;
-                    Z0.g_2 textAlign = new Z0.g_2(3);
-                    j3_2.b(matchingText.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65022);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$LingoOutlinedButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MatchingText matchingText = this.colorState;
-                    // The body2 copy is rebuilt on every call that is not skipped. Cases 2, 3, 4
-                    // and the default branch are identical.
-                    M_2 textStyle = M_2.a(((Typography) composer.k(TextStyles.defaultStyle)).body2, 0L, 0L, T0.z_2.u, null, 0L, 0, 0L, null, null,
-                            16777211);
-                    Z0.g_2 textAlign = new Z0.g_2(3);
-                    j3_2.b(matchingText.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$LingoOutlinedButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MatchingText matchingText = this.colorState;
-                    M_2 textStyle = M_2.a(((Typography) composer.k(TextStyles.defaultStyle)).body2, 0L, 0L, T0.z_2.u, null, 0L, 0, 0L, null, null,
-                            16777211);
-                    Z0.g_2 textAlign = new Z0.g_2(3);
-                    j3_2.b(matchingText.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                t0_2 buttonScope = (t0_2) scopeArg;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Xa.k.f("$this$LingoOutlinedButton", buttonScope);
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MatchingText matchingText = this.colorState;
-                    M_2 textStyle = M_2.a(((Typography) composer.k(TextStyles.defaultStyle)).body2, 0L, 0L, T0.z_2.u, null, 0L, 0, 0L, null, null,
-                            16777211);
-                    Z0.g_2 textAlign = new Z0.g_2(3);
-                    j3_2.b(matchingText.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65022);
-                }
-                return Unit.INSTANCE;
-            }
+            // Every index other than 0 and 1 lands here.
+            case 2:
+            case 3:
+            case 4:
             default: {
                 t0_2 buttonScope = (t0_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
@@ -134,6 +73,7 @@
                     composer.Q();
                 } else {
                     MatchingText matchingText = this.colorState;
+                    // The body2 copy is rebuilt on every call that is not skipped.
                     M_2 textStyle = M_2.a(((Typography) composer.k(TextStyles.defaultStyle)).body2, 0L, 0L, T0.z_2.u, null, 0L, 0, 0L, null, null,
                             16777211);
                     Z0.g_2 textAlign = new Z0.g_2(3);
